The back button on the title bar is meant to close the screen it sits on, but it only does so when the bar's context is the activity itself. In practice a view is often handed a wrapper around the activity instead, for example when a theme is set on the bar in a layout, when the bar lives inside a dialog, or when an injection library wraps the context. In those cases tapping back silently does nothing. Back should find and finish the hosting activity through any such wrappers, and still do nothing when no activity exists at all.

Right now the constructor installs a default listener on backView that checks whether getContext() is an instance of Activity and, if so, calls finish on it. The comment inside that lambda even states the consequence openly: a bar created with a wrapping context does nothing on back. That is a plain gap in the bar's main job. The header comment and the class Javadoc both promise that back finishes the host activity, and a user tapping the arrow has no idea which kind of context the view happened to receive.

The cause is the single instanceof test. On Android the context a view holds is very often not the Activity object. A layout that sets a theme on a view gets inflated with a ContextThemeWrapper whose base is the activity. A dialog's context is a themed wrapper around the activity. Dependency injection libraries commonly wrap the activity context for views as well. Every one of these is a ContextWrapper that ultimately leads back to the activity through getBaseContext, but none of them is an Activity. The present check fails for all of them, and the listener quietly does nothing.

The fix I want is to resolve the hosting activity by walking the wrapper chain rather than looking only at the outermost context. I will start from getContext(). While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to its base context. Activity is itself a ContextWrapper, so the loop condition naturally covers the direct case the old code handled. When the walk reaches something that is not a wrapper, such as the platform's internal context implementation under an Application, there is no activity to finish, and the method returns null. The default listener then does nothing, which matches today's behaviour for a bar that genuinely has no activity behind it.

To keep the walk safe, I add one guard. A wrapper whose base context is itself would loop forever, so if getBaseContext returns the same object I stop. A base of null is already handled, because null is not an instance of ContextWrapper and the loop ends. I do not need a depth limit beyond that. Real wrapper chains are short, and every step moves to a different object, so the loop ends on any chain that does not cycle.

I split the work into two private methods. findActivity is static, takes a Context and returns an Activity or null. finishHostActivity uses it on getContext() and calls finish when it finds something. The constructor's listener then becomes a single call to finishHostActivity. Both helpers stay private so the public surface of the bar does not change. The AgentWebTitleBar subclass inherits the corrected default without doing anything, and its use of getTitleView is untouched. I considered making the lookup protected or public, so that custom listeners passed to setBackOnClick could reuse it. That would be a new feature rather than the fix, though, and the comment on setBackOnClick already says a replacement listener takes full responsibility for finishing. I leave that contract as it is.

Another approach would be to unwrap only one level, or to special-case ContextThemeWrapper. Both would fix the most common theme case and still miss injected wrappers or dialogs whose wrapper nests more than once. Walking the whole chain costs almost nothing, because it only runs on a click, and it covers every wrapper type without naming any of them. I also choose not to add an isFinishing check before calling finish. The current code calls finish unconditionally on each tap, finishing an activity twice is harmless, and the task is only about which activity is found.

Here is a concrete case. Suppose a bar is declared in a layout with a theme attribute, so getContext() returns a ContextThemeWrapper whose base is the activity. Today, instanceof Activity is false and tapping back does nothing. With the new lines, the loop sees a ContextWrapper that is not an Activity, takes its base, sees the activity on the next pass and returns it, so the activity finishes. Now take a bar constructed directly in code from an activity. Both the old and new lines find the activity on the first check and finish it, so nothing changes there.

For the opposite case, take a bar built from the application context. Today it is not an Activity and nothing happens. With the new lines, the Application is a ContextWrapper but not an Activity, so the loop takes its base. That base is the platform's internal context, which is not a wrapper, so the loop exits and returns null, and again nothing happens. The only difference a caller can notice is that wrapped activity contexts now close on back, which is exactly what the documentation already promised.

Besides the logic, several comments need updating so they stay true. The comment inside the old lambda describes the bug as intended behaviour, so it goes away with the lambda body. I replace it with a short note on the constructor line. The file header says every method after the constructor only reads or changes one of the four child views. That becomes false once private helpers exist that touch none of them, so I narrow it to public methods and mention that the host activity is found by unwrapping the context. The class Javadoc also gains a phrase saying back works even when the bar's context wraps the activity. The new helper gets its own Javadoc explaining why the base contexts are followed and what happens when no activity is found.

The change needs one new import, android.content.ContextWrapper, next to the existing android.content.Context import. Nothing else in the imports changes. Activity is already imported and the rest of the file does not depend on the new code.

A test should cover four cases. A bar built directly on an activity finishes it on a back click. A bar built on a ContextThemeWrapper around an activity, and on a wrapper nested two levels deep, also finishes that activity. A bar built on the application context does not crash and finishes nothing. A listener set through setBackOnClick still fully replaces the default, so the activity is not finished unless that listener does it. With Robolectric this can be checked by building the bar, performing a click on the view found under R.id.title_bar_back, and asserting isFinishing on the activity. A small unit check on a wrapper that returns itself as its base context would confirm the loop ends and the lookup returns null.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar by inflating base_title_bar into this FrameLayout and keeping four of its
- * child views; every method after the constructor only reads or changes one of them. By default
- * the back view finishes the host activity, and setBackOnClick replaces that behaviour. On the
- * right there is a text button and an image button: setSubmitButtonText also makes the text button
- * visible, while the image button only appears through showSubmitImageView.
+ * child views; every public method after the constructor only reads or changes one of them. By
+ * default the back view finishes the activity that hosts the bar, found by unwrapping the context
+ * the bar was created with, and setBackOnClick replaces that behaviour. On the right there is a
+ * text button and an image button: setSubmitButtonText also makes the text button visible, while
+ * the image button only appears through showSubmitImageView.
  */
 package com.obvadex.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 import com.obvadex.task.R;
 
 /**
- * The title bar at the top of a screen: a back button (finishes the activity unless
- * setBackOnClick says otherwise), the title, and on the right an optional text button (the
+ * The title bar at the top of a screen: a back button (finishes the hosting activity, even when
+ * the bar's context only wraps it, unless setBackOnClick says otherwise), the title, and on the
+ * right an optional text button (the
  * "submit" button) or image button, both hidden until shown.
  */
 public class BaseTitleBar extends FrameLayout {
@@ -48,13 +51,8 @@
         titleView = findViewById(R.id.title_bar_title);
         submitButton = findViewById(R.id.title_bar_right);
         submitImageView = findViewById(R.id.title_bar_right_image);
-        backView.setOnClickListener(v -> {
-            // The bar finishes its context only when that context is an Activity; a bar created
-            // with a wrapping context does nothing on back.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // By default back finishes whichever activity hosts the bar, also through context wrappers.
+        backView.setOnClickListener(v -> finishHostActivity());
     }
 
     public String getTitle() {
@@ -128,4 +126,33 @@
     public void setSubmitImageViewClick(OnClickListener listener) {
         submitImageView.setOnClickListener(listener);
     }
+
+    /**
+     * Finishes the activity that hosts this bar. The bar's own context is often not the activity
+     * itself: a theme set on the bar in XML, a dialog or an injection library hands the view a
+     * ContextWrapper around it, so the base contexts are followed until an activity turns up. When
+     * none does, as for a bar built from the application context, nothing happens.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the loop going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
